On the system notice conversation screen, the input box is emptied as soon as a message goes out. If the send then fails, the user sees only a toast and has to type the whole message again. Please give the text back: after a failed send it should be in the input box, ready to be sent again. Anything typed in the meantime must be kept, and if several messages went out quickly, only those that failed should come back. Successful sends and the failure toast should behave as they do today.

sendMsg trims the input, hands a SendModel to the presenter and then calls etInput.setText("") without waiting for the outcome. The outcome arrives later in sendMsgResult, whose failure branch does nothing but show the message as a toast. By then the text exists nowhere on the screen, so a long message lost to a bad connection has to be typed again from memory.

One way out is to clear the input only on success. That leaves the text and the send button on screen while the request is open, which invites a second tap and a duplicate message, and a late success would also wipe whatever the user has typed since. I prefer to keep the immediate clearing, remember what was sent, and give it back when it turns out to have failed.

A single remembered string is not enough, because nothing stops the user from sending a second message before the first result is in. The failure branch uses only the message text, and I don't know that the bean passed along with a failure identifies the send, so I don't rely on it. A success does carry the stored message, and its content tells me which text is done. So I keep a list of open texts, pendingContents, and a counter, failedSends. Each success takes its text off the list and each failure raises the counter. Once the list is no longer than the counter, every text still in it must have failed, whatever order the results came in.

Take one message, "hello", whose send fails. Today the input is "" after the tap and still "" after the toast. With the change the list holds "hello", the failure sets failedSends to 1, the size 1 is not greater than 1, and the input reads "hello" again. Now take "first" and "second" sent in quick succession, with "first" failing while the user is already typing "third". At that point the size is 2 and the counter 1, so nothing moves yet. When "second" succeeds the list shrinks to "first", and the input becomes "first", a line break, then "third". Today it would hold only "third".

Inserting at the front of the existing Editable, rather than calling setText with a joined string, leaves the newly typed words intact, and the caret should stay behind them. It also goes through the normal text change path, so the send button should reappear through the watcher already attached to the input. What comes back is the trimmed content, since that is what was sent.

The order inside sendMsg matters as well. If the presenter reports a failure synchronously, for instance when there is no network, clearing the input after the request would wipe the text just restored. So the input is cleared and the text recorded first, and the request goes out last. Another risk is a failure that arrives after the screen is gone: the toast alone never touched a view, whereas etInput may have been unbound by then, so I check it for null before using it.

Two limits are acceptable. If the server returns the content altered, no entry matches, and I drop the oldest one; with a single open send that is still exact. If a result never arrives at all, its text stays on the list and can hold back later restores until the screen is reopened. The presenter probably always answers, but that still has to be checked.

Other screens only open this one through start(Context), which is untouched. A test should pin down a single failure, a failure reported from within the sendMsg call, two sends with one failure in both result orders, two identical texts of which one fails, and a failure while new text is in the input. It should also confirm that a success leaves the input alone when nothing has failed.

@@ -110,6 +110,15 @@
      * true, the keyboard listener does not scroll back to lastPosition.
      */
     boolean isAdd = false;
+    /**
+     * Texts handed to the presenter and not yet known to be sent, oldest first. A failed text stays
+     * here until restoreFailedContents puts it back into the input.
+     */
+    private final List<String> pendingContents = new ArrayList<>();
+    /**
+     * How many of the texts in pendingContents have failed.
+     */
+    private int failedSends = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SystemNoticeActivity.class);
@@ -316,6 +325,11 @@
             if (TextUtils.isEmpty(bean.getSendUser().getAvatarDecoration())) {
                 bean.getSendUser().setAvatarDecoration(UserUtils.getDecoration());
             }
+            // This text has been sent. If the server returns it altered, no entry matches and the
+            // oldest one is dropped instead.
+            if (!pendingContents.remove(bean.getContent()) && !pendingContents.isEmpty()) {
+                pendingContents.remove(0);
+            }
             sessionList.add(0, bean);
             adapter.notifyItemInserted(0);
             // A nonzero lastPosition means the user had scrolled away from the bottom, so the list
@@ -328,7 +342,31 @@
             }
         } else {
             ToastUtils.showShortToastSafe(message);
-        }
+            failedSends++;
+        }
+        restoreFailedContents();
+    }
+
+    /**
+     * Puts the texts of failed sends back into the input, in the order they were sent. A failure
+     * does not say which text it belongs to, so this waits until only failed ones are left.
+     */
+    private void restoreFailedContents() {
+        if (failedSends == 0 || pendingContents.size() > failedSends) {
+            return;
+        }
+        String failed = TextUtils.join("\n", pendingContents);
+        pendingContents.clear();
+        failedSends = 0;
+        // A late result may arrive after the views have been unbound.
+        if (etInput == null || failed.isEmpty()) {
+            return;
+        }
+        // Text typed in the meantime is kept, below the restored text.
+        if (etInput.length() > 0) {
+            failed += "\n";
+        }
+        etInput.getText().insert(0, failed);
     }
 
 
@@ -377,10 +415,11 @@
         model.setType(0);
         model.setContent(content);
 
+        // The input is cleared before the request, so a failure reported at once can put the text
+        // back without it being wiped again. The text watcher then hides the send button.
+        etInput.setText("");
+        pendingContents.add(content);
         mPresenter.sendMsg(model);
-        // The input is cleared right after the request, whatever the result, and the text watcher
-        // then hides the send button.
-        etInput.setText("");
     }
 
     /**
